Every test in the review suite checks analytics lines against one recording of System.out that keeps growing for the whole run. A line printed by an earlier test can therefore satisfy a later test's `contains` check, and the two clicks in the review-button test share one recording, so neither click is checked on its own. Several outcomes are also never pinned:
- the no-thanks button on a fresh popup, with no earlier click,
- `openAppStorePage(false)`,
- repeated store openings,
- whether Windows saves or macOS saves reach the native library or the popup.

Each test should judge only what it printed, and these cases should be covered.

The suite installs the native stand-in and starts recording System.out once, in a `@BeforeAll` method. The stand-in's `calls` list is cleared in `windowsMode` before each test, but the recorded output never is. Every check of the form `output.toString().contains(...)` reads the whole run's output up to that moment. JUnit does not promise an order, so whether such a check is meaningful depends on which tests ran before it.

Take the "Analytics event: screen leave_review_appeared" check in the review-button test. If the save tests ran first and their popups printed that line, the check passes even if the popup opened by `clickInPopup` prints nothing. The "fromBanner=true" check has the same flaw the moment any second test opens the store page. So the first fix is to empty the recording before each test. `ByteArrayOutputStream.reset()` does that without replacing the stream that System.out was pointed at. That matters, because `TestTools.recordOutput()` probably wired System.out to this exact instance, and replacing the field would quietly stop recording.

Resetting per test is not enough for the review-button test, which clicks twice in one popup sequence. After the no-thanks click it checks that the whole output contains "no_thanks_tapped". That is fine, but it cannot say that the no-thanks click did not also print "leave_review_tapped", because the first click already put that line in the buffer. I want `clickInPopup` to hand back exactly what was printed while it ran.

The simplest way is to snapshot `output.toString()` before queueing `displayView` and return the suffix after the popup has closed. I take the snapshot as a string rather than as `output.size()`. The size counts bytes while `substring` counts chars, and the two only agree for ASCII output. Existing callers ignore the return value, so changing `void` to `String` breaks nothing.

I considered the alternative the file already hints at: splitting the two-click test into two tests and relying only on the per-test reset. That would drop the check that no-thanks adds nothing after a review request, which is a real sequence a user can go through. So I keep the combined test, sharpen it with the per-click text, and add a separate test for no-thanks on a fresh popup.

In that fresh-popup test, `calls` starts empty because of the `@BeforeEach` clear. After the no-thanks click it must still equal `List.of()`. The click's text must contain the appeared and no_thanks_tapped lines, and must contain neither "leave_review_tapped" nor "Java callback received".

For the combined test, the first click's text must contain all three lines it checks today. The second click's text must contain "leave_review_appeared", since `displayView` runs again. It must also contain "no_thanks_tapped" and must not contain "leave_review_tapped". The existing assertion that `calls` still equals `List.of("requestReview")` stays as it is. So does the old `output.toString().contains(...)` check for no_thanks_tapped, since I drop no check.

The store-page test passes `true`, and its comment says that value is what appears in the printed line. The mirror case is `openAppStorePage(false)`. It should record one "openStore" call and print "Analytics event: opening_store fromBanner=false". With a fresh recording, that test can also assert that "fromBanner=true" appears nowhere.

Repetition is unpinned too. Two calls to `openAppStorePage(true)` should give `List.of("openStore", "openStore")` and two copies of the analytics line, not one and not four. Counting needs a small helper that counts non-overlapping occurrences of a text in the recording, using an `indexOf` loop. With the helper in place, the existing store test can also assert exactly one line instead of merely some.

Here are concrete values. Suppose the current suite runs the save test first and then the review test, and the review popup shown by `clickInPopup` fails to print its appeared line. Today `printed.contains("…leave_review_appeared")` still returns true, because the save test's popups are in the buffer. After the reset, the buffer holds only the review test's output, so the check fails as it should. Similarly, today two `openAppStorePage(true)` calls leave a buffer that `contains` the line whether it was printed once or twice. With the helper, the count is exactly 2 and the assertion reads `assertEquals(2, occurrences(...))`.

The save tests gain two checks that follow from how they drive the popup. In Windows mode, `save()` only shows and then hides the popup through `setVisible(false)`; no button is ever clicked. The review test ties `requestReview` to the review button, so after all six saves `calls` should still be empty.

The macOS test currently discards the booleans that `save()` returns. The macOS path goes to `openAppStoreRating`, as the test's own assertion shows, and most likely never shows the in-app dialog. So I collect the three results and assert `List.of(false, false, false)`, keeping both existing native-call assertions in place. If macOS ever started showing the JDialog as well, the user would get two prompts, and this check would catch it. That expectation about `openAppReview` is an inference from the test's naming and comments, and it still has to be checked when the suite runs.

There are a few edge cases. Output from an earlier test's background threads, such as a late callback line, could land after `reset()`. For the checks I add, such a stray line could only cause a false failure, never a false pass, because the negative checks look at per-click text or at lines the test itself never prints. The per-click suffix is taken after the `await` on `!popup.isVisible()`. A callback printed asynchronously after the popup closes would be missed there, but the existing test reads the buffer at the same moment, so the timing is unchanged.

Comments need mending where the change makes them false or incomplete. The file header describes `clickInPopup` and should say it now returns what was printed during the click. The `output` field needs a note that it is emptied before each test. The `@BeforeEach` method gets a line explaining the reset next to the existing comment about preferences. No production code and no stored setting is touched: the config passed to `initFromRemoteConfig` stays identical, and every existing assertion remains.

@@ -4,7 +4,7 @@
  * catch the analytics lines. save runs openAppReview on the event thread, and if a popup holding a
  * JFXPanel shows up, it hides that popup so the call can return. clickInPopup shows the popup
  * directly, waits for the bundled HTML page to load in its WebView, then clicks a button by
- * element id through JavaScript on the JavaFX thread.
+ * element id through JavaScript on the JavaFX thread, and returns what was printed meanwhile.
  */
 package com.sm.sweethome3d.review;
 
@@ -48,6 +48,10 @@
      * calls list is cleared before each test instead.
      */
     private static NativeStandIn nativeLibrary;
+    /**
+     * Also shared by all tests, since System.out is redirected only once. It is emptied before each
+     * test so that a check on printed lines only sees what that test printed.
+     */
     private static ByteArrayOutputStream output;
 
     @BeforeAll
@@ -63,6 +67,8 @@
         // carry over.
         UserPrefUtility.resetPrefs();
         nativeLibrary.calls.clear();
+        // Lines printed by earlier tests would otherwise satisfy this test's contains checks.
+        output.reset();
     }
 
     @Test
@@ -79,38 +85,61 @@
         saveConfig(true);
         assertFalse(save());
         assertTrue(save());
+        // In Windows mode the popup is only shown and hidden here, never clicked, so none of these
+        // six saves reaches the native library.
+        assertEquals(List.of(), nativeLibrary.calls);
     }
 
     @Test
     void macOSOpensTheStoreRatingOnItsMultiple() throws Exception {
         System.setProperty("stubs.os.name", "Mac OS X");
         saveConfig(false);
-        save();
-        save();
+        List<Boolean> popups = new ArrayList<>();
+        popups.add(save());
+        popups.add(save());
         // Nothing reaches the native library on the first two saves. The third save calls
         // openAppStoreRating exactly once.
         assertFalse(nativeLibrary.calls.contains("openAppStoreRating"));
-        save();
+        popups.add(save());
         assertEquals(List.of("openAppStoreRating"), nativeLibrary.calls);
+        // macOS relies on the store's own rating sheet, so no save shows the in-app popup.
+        assertEquals(List.of(false, false, false), popups);
     }
 
     @Test
     void reviewButtonAsksTheStoreForAReviewAndNoThanksCloses() throws Exception {
         saveConfig(false);
-        clickInPopup("review");
+        String printed = clickInPopup("review");
         // The review button leads to exactly one requestReview call. The printed callback line
         // carries the text that NativeStandIn passes to the callback.
         assertEquals(List.of("requestReview"), nativeLibrary.calls);
-        String printed = output.toString();
         assertTrue(printed.contains("Analytics event: screen leave_review_appeared"));
         assertTrue(printed.contains("Analytics event: screen leave_review_tapped"));
         assertTrue(printed.contains("Java callback received -> review requested"));
 
-        clickInPopup("no-thanks");
+        String noThanks = clickInPopup("no-thanks");
         // The no-thanks button adds no native call, so the list still holds only the earlier
         // requestReview.
         assertEquals(List.of("requestReview"), nativeLibrary.calls);
         assertTrue(output.toString().contains("Analytics event: screen no_thanks_tapped"));
+        // Only the lines printed during the second click are checked here, so the first click's
+        // tapped line cannot be mistaken for one printed by no-thanks.
+        assertTrue(noThanks.contains("Analytics event: screen leave_review_appeared"));
+        assertTrue(noThanks.contains("Analytics event: screen no_thanks_tapped"));
+        assertFalse(noThanks.contains("Analytics event: screen leave_review_tapped"));
+    }
+
+    @Test
+    void noThanksOnAFreshPopupReachesNoNativeCall() throws Exception {
+        saveConfig(false);
+        String printed = clickInPopup("no-thanks");
+        // With no earlier review click, no-thanks leaves the native library untouched and prints
+        // neither the review tap nor a callback line.
+        assertEquals(List.of(), nativeLibrary.calls);
+        assertTrue(printed.contains("Analytics event: screen leave_review_appeared"));
+        assertTrue(printed.contains("Analytics event: screen no_thanks_tapped"));
+        assertFalse(printed.contains("Analytics event: screen leave_review_tapped"));
+        assertFalse(printed.contains("Java callback received"));
     }
 
     @Test
@@ -119,6 +148,26 @@
         ReviewUtility.getInstance().openAppStorePage(true);
         assertEquals(List.of("openStore"), nativeLibrary.calls);
         assertTrue(output.toString().contains("Analytics event: opening_store fromBanner=true"));
+        assertEquals(1, occurrences("Analytics event: opening_store fromBanner=true"));
+    }
+
+    @Test
+    void storePageFromElsewhereReportsFromBannerFalse() {
+        // false is printed as the fromBanner value, and the output of this test holds no true.
+        ReviewUtility.getInstance().openAppStorePage(false);
+        assertEquals(List.of("openStore"), nativeLibrary.calls);
+        String printed = output.toString();
+        assertTrue(printed.contains("Analytics event: opening_store fromBanner=false"));
+        assertFalse(printed.contains("fromBanner=true"));
+    }
+
+    @Test
+    void eachStorePageOpeningIsReportedOnce() {
+        ReviewUtility.getInstance().openAppStorePage(true);
+        ReviewUtility.getInstance().openAppStorePage(true);
+        // Two openings give two native calls and two analytics lines, no more and no less.
+        assertEquals(List.of("openStore", "openStore"), nativeLibrary.calls);
+        assertEquals(2, occurrences("Analytics event: opening_store fromBanner=true"));
     }
 
     private static void saveConfig(boolean showReviewForTest) {
@@ -164,7 +213,12 @@
         return null;
     }
 
-    private static void clickInPopup(String buttonId) throws Exception {
+    /**
+     * Shows the popup, clicks the button with id buttonId and waits until the popup closes.
+     * Returns only what was printed from the moment the popup was queued until it closed.
+     */
+    private static String clickInPopup(String buttonId) throws Exception {
+        String before = output.toString();
         // displayView is queued on the event thread so this thread can keep polling while the
         // popup shows.
         EventQueue.invokeLater(() -> new ReviewPopupView().displayView());
@@ -183,6 +237,20 @@
                 .executeScript("document.getElementById('" + buttonId + "').click()"));
         // Each button is expected to close the popup.
         await(() -> !popup.isVisible(), "popup closed");
+        return output.toString().substring(before.length());
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text in what the current test has printed.
+     */
+    private static int occurrences(String text) {
+        String printed = output.toString();
+        int count = 0;
+        for (int index = printed.indexOf(text); index >= 0;
+                index = printed.indexOf(text, index + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
